When the session list fails to load while the connection itself is fine, the home screen shows only an error notice. The reload chip in the header appears only for a failed connection, so the notice offers nothing to tap. Please give users a visible way to reload sessions directly beneath that notice, using the existing reload wording and the same action as the header chip. It should appear only when the session is ready and a host is set, never alongside the header chip, and not while the screen is busy. The header chip must keep its present behaviour.

The header chip is drawn only inside the branch where disconnected is true, and disconnected is exactly screen instanceof Failed2. The notice depends on something else: state.sessionListError being non-null. When the connection is healthy and only the list request fails, the user gets the text from noticeText and nothing else. The field comment on busy mentions pull-to-refresh, so a gesture probably covers this case already, but nothing next to the error says so, and a gesture is easy to miss.

The pieces for a button already exist. The header chip runs onReconnect, and when e2eReady is true its label is 重新加载会话, which is what someone looking at a list error wants. So I reuse that action and that text and put a second chip right under the notice. No new constructor argument is needed, which matters because SessionScreen builds this class with a long positional argument list that should keep compiling as it stands.

The simplest alternative is to widen the header condition to disconnected or a non-null notice. I don't like it, because the header chip carries semantics built from StateBlock(15, screen), and that block probably expects a Failed2 when it describes the failure. Giving it some other screen could produce a wrong description or worse. It would also put the button in the header row, away from the message it answers. A separate chip with its own plain test tag avoids both problems.

The conditions need some care. I require state.e2eReady, because without it the connection is probably still being set up, and a button promising to reload sessions would mislead. I exclude disconnected, since the header already offers the same action then and two identical chips would only confuse. I exclude noEndpoint, which probably marks a missing host, because there is nothing to reload from. Finally I exclude busy, in line with how that flag already switches pull-to-refresh off; the chip therefore disappears while work is under way and comes back if the error is still there.

Take a state with e2eReady true, a host set, a screen that is not Failed2, busy false and sessionListError equal to "timeout". Today the notice reads "timeout" and no chip is drawn anywhere. With the new condition the same notice is followed by a chip labelled through Localizer.format("重新加载会话"), and tapping it calls onReconnect. Change only the screen to a Failed2 and the result matches today's: one chip in the header, and just the notice below it.

An empty error string deserves a mention. The existing check is against null only, so an empty string still renders a notice, and under the new rule it also gets the chip. I leave that alone: the chip follows the notice, and an error with no text is if anything a stronger reason to offer a way out. A null error draws neither.

Both chips need the same icon, the same tint from field w of the color-scheme value and the same long argument tail ending in 805306368, 0, 7536. Copying that call would invite the two to drift apart, so I move it into one private static method taking the action, label, modifier and composer. The header branch still picks its own label from e2eReady and still passes its semantics modifier, so it hands IconChip the same values as before. The new conditional sits in its own composer.V and composer.p(false) pair, in the way the surrounding optional parts are grouped, so it can come and go without disturbing the notice before it.

A UI test should set a list error on a ready, idle session and find the home-session-list-reload tag, then tap it and check that onReconnect runs once. Further cases should flip one input at a time (busy, e2eReady, a missing host, a Failed2 screen, a null error) and assert that the tag is absent. One more should confirm that the header chip still shows 重新连接 when a failed connection is not ready. The opening comment and the one on busy also need to mention the new chip.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home body inside a given padding: a column holding a header row with tabs, a
- * connection banner and an optional reconnect chip, then an optional error notice, then a
+ * connection banner and an optional reconnect chip, then an optional error notice that can carry
+ * a reload chip under it, then a
  * pull-to-refresh box that wraps the session list and its indicator. The constructor only stores
  * its inputs, and all work happens in f. f casts its three arguments to the padding, the composer
  * and the changed flags. State handles such as refreshing, selectionState and dialogState are not
@@ -38,8 +39,8 @@
     public final String selectedId;
     public final PressScaleAnimation refreshState;
     /**
-     * When true, pull-to-refresh is disabled; the same flag is also given to SessionListContent2
-     * and tracked for its rebuild.
+     * When true, pull-to-refresh is disabled and the reload chip under the error notice is hidden;
+     * the same flag is also given to SessionListContent2 and tracked for its rebuild.
      */
     public final boolean busy;
     public final Z3.a_2 onReconnect;
@@ -118,6 +119,17 @@
         setFloatValue(state, value);
     }
 
+    /**
+     * Draws the chip used both in the header and under the error notice. The tint is field w of
+     * the value read through composer.k(o0.u_2.a).
+     */
+    private static void drawReloadChip(Z3.a_2 onClick, String label, E0.o_2 chipModifier, s0.o_2 composer) {
+        R0.f_2 icon = IconFactory.reload();
+        long tint = ((o0.s_2) composer.k(o0.u_2.a)).w;
+        ChipKt.IconChip(onClick, icon, label, chipModifier, false, null, 0.0F, new L0.u_2(tint), null, true, null, null,
+                null, composer, 805306368, 0, 7536);
+    }
+
     @Override
     public final Object f(Object arg0, Object arg1, Object arg2) {
         a0.g0_2 padding = (a0.g0_2) arg0;
@@ -227,14 +239,12 @@
             boolean disconnected = screen instanceof Failed2;
             Z3.a_2 reconnect = onReconnect;
             if (disconnected) {
-                R0.f_2 icon = IconFactory.reload();
                 String label;
                 if (state.e2eReady) {
                     label = Localizer.format("重新加载会话");
                 } else {
                     label = Localizer.format("重新连接");
                 }
-                long tint = ((o0.s_2) composer.k(o0.u_2.a)).w;
                 composer.V(-1566431395);
                 // The chip semantics capture the screen, so StateBlock(15, screen) is rebuilt
                 // whenever composer.h(screen) reports a change.
@@ -246,10 +256,8 @@
                 }
                 Z3.c_2 reconnectSemantics = (Z3.c_2) reconnectSemanticsBlock;
                 composer.p(false);
-                // Tapping the chip invokes onReconnect directly; the tint is field w of the value
-                // read through composer.k(o0.u_2.a).
-                ChipKt.IconChip(reconnect, icon, label, k1.m_2.b(modifier, false, reconnectSemantics), false, null, 0.0F, new L0.u_2(tint), null, true, null, null,
-                        null, composer, 805306368, 0, 7536);
+                // Tapping the chip invokes onReconnect directly.
+                drawReloadChip(reconnect, label, k1.m_2.b(modifier, false, reconnectSemantics), composer);
             }
             composer.p(false);
             composer.p(true);
@@ -259,6 +267,15 @@
             String notice = state.sessionListError;
             if (notice != null) {
                 ChatComposables.noticeText(0, notice, composer);
+                composer.V(928547301);
+                // The list can fail while the connection is fine, and then the header has no chip.
+                // The reload chip fills that gap with the same action; it stays hidden when the
+                // header chip is shown, without a host, before e2eReady and while busy.
+                if (state.e2eReady && !noEndpoint && !disconnected && !busy) {
+                    E0.o_2 reloadModifier = androidx.compose.ui.platform.a_2.a(modifier, "home-session-list-reload");
+                    drawReloadChip(reconnect, Localizer.format("重新加载会话"), reloadModifier, composer);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.V(928550989);
